On another user's profile, the description is drawn in full however long it is. A long one pushes the follow and fans counts and the follow button down, and leaves less of the screen for whatever comes after them. Please show only the first three lines at first, ending in an ellipsis when there is more, and let a tap on the text open it and another tap fold it again. An opened description should still be readable to its end without taking over the page. Descriptions that fit in three lines should look as they do now and not react to taps.

The description on this page is a plain Text that receives targetUserInfo.safeUserDesc and the gray 12.sp style, with no maxLines and no height limit. It therefore takes as many lines as the string needs. It sits above a 12.dp spacer and the middle row, which holds the follow and fans counts on the left and the follow button on the right, so every extra line of description moves that row further down. The text is written by the profile's owner, so its length is not something this screen can rely on.

The simplest remedy would be a fixed maxLines with an ellipsis, but that would make the rest of a long description impossible to read here. Making the whole page scroll would keep all the text, yet it would not bring the counts and the button back into view, and it would probably clash with a scrolling list further down the same page. Folding the text and letting the reader open it solves both sides, and it stays local to the description.

I put this in a private composable, UserDescription, because it needs its own state. It holds two flags: expanded, which says whether the reader has opened the text, and overflows, which says whether the folded text really loses something. maxLines is 3 while expanded is false and Int.MAX_VALUE while it is true. The style stays the same gray 12.sp copy, so a short description keeps its look.

The overflows flag comes from onTextLayout, since only the layout knows how many lines a string takes at the current width and font scale; counting characters would be wrong for mixed Chinese and Latin text. I read hasVisualOverflow only while the text is folded. Once it is open with no line limit, the result no longer says whether folding would hide anything, and storing it could remove the tap target that the reader needs to fold the text again. The click modifier is attached only when overflows is true, so a description that already fits does not turn into a tap target that does nothing.

Opening the text brings back the original problem in its extreme form: a very long description could fill the page, push the follow button out of sight and have its own end cut off. I therefore limit the height to 200.dp and make the text scroll inside that limit. A scroll modifier on a folded or short text has no range to move through, so the same modifier chain can serve both states. When a scrolled text is folded, the scroll range shrinks to nothing and the position returns to the top, so the first three lines are the ones that show.

Take a description that wraps to ten lines. Under the present code all ten lines are drawn and the row with the counts starts below the tenth. With the new composable three lines are drawn, the third ending in an ellipsis, and the row starts below the third. A tap shows all ten lines, up to 200.dp, and a second tap goes back to three. A one-line description is drawn as one line before and after the change; hasVisualOverflow is false for it, so no click modifier is attached.

Both flags are remembered with the description as their key. If the user info is published again with the same text, for instance after a follow, the text stays open as the reader left it. If the description itself differs, the new text starts folded and is measured afresh. I use remember and not a saveable state, so the text folds again when the screen is recreated, which seems acceptable for a reading aid of this kind.

A UI test should pin down that a long description starts at three lines, opens on the first tap and folds on the second. It should also check that a one-line description has no click action, that the last line of a very long opened description can be reached by scrolling, and that the text stays open when the same description is passed again.

@@ -18,16 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,10 +113,7 @@
                 Spacer(Modifier.height(20.dp))
 
                 // 用户简介
-                Text(
-                    text = targetUserInfo.safeUserDesc,
-                    style = AppTypography.gray9TextStyle.copy(fontSize = 12.sp)
-                )
+                UserDescription(desc = targetUserInfo.safeUserDesc)
 
                 Spacer(Modifier.height(12.dp))
 
@@ -250,6 +252,40 @@
 }
 
 @Composable
+private fun UserDescription(desc: String) {
+    // Both flags are keyed on the text, so they survive a new user info with the same description
+    // and start over when the description changes.
+    var expanded by remember(desc) { mutableStateOf(false) }
+    var overflows by remember(desc) { mutableStateOf(false) }
+
+    // Only a description that does not fit in the folded lines can be tapped.
+    val toggleModifier = if (overflows) {
+        Modifier.onClickNoRipple { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    // The height limit keeps an opened description from pushing the rest of the page away; longer
+    // text scrolls inside it.
+    Text(
+        text = desc,
+        modifier = Modifier
+            .heightIn(max = 200.dp)
+            .verticalScroll(rememberScrollState())
+            .then(toggleModifier),
+        style = AppTypography.gray9TextStyle.copy(fontSize = 12.sp),
+        maxLines = if (expanded) Int.MAX_VALUE else 3,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Opened text never overflows its lines, so only the folded layout is asked.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
+@Composable
 private fun StatisticsItem(
     count: Int,
     label: String,
